The saved-address store breaks badly when something goes wrong. If the stored value cannot be read back as an address list, every read throws. That value may be malformed text, or the literal "null" left by saving a null list. Because the main screen, the widgets, the lock screen and the background services all read this list, the app keeps crashing until its data is cleared. Writes that fail are silently ignored, and removing a bad position gives only a generic index error. Unreadable data should behave like "nothing saved". Callers should be able to learn whether a change was stored, and a bad removal should explain itself.

Today getAndress checks that WEATHER_LIST exists, hands the string to gson.fromJson with Address[].class, and wraps the resulting array with Arrays.asList. Nothing on that path expects a bad value. If the stored text is malformed, for example a truncated "[{", Gson throws a JsonSyntaxException. That exception escapes getAndress and reaches whoever asked.

The literal "null" is the second failure case. saveDataBase writes exactly that when it is given a null list, because gson.toJson(null) produces "null". Reading it back, fromJson returns a null array, and Arrays.asList on a null array throws a NullPointerException. An empty stored string ends the same way.

What makes this serious is who reads the list. MainActivity, HomeFragment, the widget service, the alarm and notification services and the lock screen all call getAndress. They all treat a null result as "no addresses yet", and none of them guards against an exception. One bad value therefore crashes every one of those entry points, again and again, until the user clears the app's data.

The fix I want in getAndress is to fold both cases into the result callers already handle, which is null. I wrap only the fromJson call in a try that catches JsonParseException. I catch that type rather than JsonSyntaxException because it also covers Gson's JsonIOException. If the catch fires, or if the parse yields a null array, the method returns null.

I considered two alternatives. One is to return an empty list. That would change what callers get for a key that was never written, and several of them test for null rather than for size. The other is to throw a custom exception, which would only move the crash. Returning null keeps every caller's meaning intact.

Returning null also gives recovery for free. addDataBase already starts a fresh ArrayList when getAndress returns null, and then writes it, so the first add after corruption replaces the bad value with a valid list. I extend the getAndress javadoc to say that unreadable data is treated like a missing key and is replaced on the next save.

The write side has a quieter gap. saveDataBase calls editor.commit() and throws away its boolean, so a failed disk write looks exactly like a successful one. I change saveDataBase to return that boolean and document what false means. This is a compatible change: the tests call it as a plain statement, and they still compile. addDataBase then returns the result of saveDataBase.

removeDataBase has two problems of its own. First, it returns nothing, so a caller cannot tell a real removal from the case where nothing was saved. I make it return false when getAndress gives null, and otherwise return whatever saveDataBase reports. Second, an out-of-range pos reaches ArrayList.remove, whose message is terse and depends on the JDK. I add an explicit check for pos < 0 || pos >= addressList.size() that throws IndexOutOfBoundsException. The exception type stays the same, so anything that catches it still works, but the message now names the position and the count. The old inline comment about pos bounds becomes a javadoc describing the return value, since the check itself now documents the bounds.

Here are concrete values before and after. With "null" stored, getAndress currently dies with a NullPointerException inside Arrays.asList; afterwards it returns null, and an addDataBase call then stores a one-element list. With two addresses saved, removeDataBase(context, 3) currently fails with ArrayList's own bounds message. Afterwards it throws with "Cannot remove saved address at position 3, there are 2 saved addresses". For a valid position with a successful write it returns true. Ordinary valid data reads exactly as before. Tests should pin down four things: that a malformed string and "null" both make getAndress return null; that an add after that leaves a single valid entry; that removeDataBase returns false with nothing saved; and that it reports the position and size for a bad index.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,18 +25,23 @@
 
     /**
      * Replaces whatever was stored before; commit writes the change before returning.
+     * Returns false when the preferences file could not be written, in which case the list
+     * on disk is still the previous one.
      */
-    public static void saveDataBase(Context context, List<Address> addressList){
+    public static boolean saveDataBase(Context context, List<Address> addressList){
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         Gson gson = new Gson();
         String addressGson = gson.toJson(addressList);
         editor.putString(WEATHER_LIST, addressGson);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void addDataBase(Context context, Address address){
+    /**
+     * Returns true when the list with the new address was written.
+     */
+    public static boolean addDataBase(Context context, Address address){
         List<Address> addressList = getAndress(context);
         // getAndress returns null when nothing has been saved yet, so the first add starts a fresh
         // list.
@@ -44,22 +50,31 @@
         }
 
         addressList.add(address);
-        saveDataBase(context, addressList);
+        return saveDataBase(context, addressList);
     }
 
-    public static void removeDataBase(Context context, int pos){
+    /**
+     * Returns true when the address at pos was removed and the shorter list was written.
+     * Returns false when nothing has been saved yet or the write failed.
+     */
+    public static boolean removeDataBase(Context context, int pos){
         List<Address> addressList = getAndress(context);
-        if(addressList != null){
-            // pos must be from 0 to size minus 1 or remove throws; when nothing has been saved the
-            // call does nothing.
-            addressList.remove(pos);
-            saveDataBase(context,addressList);
+        if(addressList == null){
+            return false;
         }
+        if(pos < 0 || pos >= addressList.size()){
+            throw new IndexOutOfBoundsException("Cannot remove saved address at position " + pos
+                    + ", there are " + addressList.size() + " saved addresses");
+        }
+        addressList.remove(pos);
+        return saveDataBase(context,addressList);
     }
 
 
     /**
-     * Returns null, not an empty list, when the key has never been written.
+     * Returns null, not an empty list, when the key has never been written. A stored value that
+     * cannot be read back as a list of addresses is treated the same way, so callers fall back
+     * to their empty state and the next save replaces it instead of every read crashing.
      */
     public static ArrayList<Address> getAndress(Context context){
          SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -68,7 +83,17 @@
 
             String addressGson = preferences.getString(WEATHER_LIST, null);
              Gson gson = new Gson();
-            Address[] addressArray = gson.fromJson(addressGson , Address[].class);
+            Address[] addressArray;
+            try {
+                addressArray = gson.fromJson(addressGson , Address[].class);
+            } catch (JsonParseException e) {
+                // the stored text is not a valid address list; the next save overwrites it
+                return null;
+            }
+            // "null" or an empty string parse to no array at all
+            if(addressArray == null){
+                return null;
+            }
 
                       arrData  = new ArrayList<Address>(Arrays.asList(addressArray));
 
